The url helpers ignore anything behind the `#`. For a page that routes inside the fragment, such as `/app#/series/12/34?ticketCode=5`, `getTicketCode` and `getKeyword` find nothing, `getTicket` in query mode answers false, and `getUrlSplited` finds no series or event values. Callers should be able to ask these four functions to read a route held in the fragment as well, so that such pages can be recognised like ordinary ones. It must be opt-in: existing calls keep their results, values in the normal path or query take precedence, and plain page anchors like `#top` are not treated as routes.

All four functions rest on `Uri.parse(url)` and then ask either for a query parameter or for `path`. Both stop at the `#`. That is correct URI behaviour, but a single-page site often keeps its whole route, including its query, inside the fragment. For those pages the series id and the ticket code are present in the string, and the helpers still report that they are missing.

Take `/app#/series/12/34?ticketCode=5`. The `?` comes after the `#`, so it belongs to the fragment and the url has no query of its own. `getTicketCode` therefore returns null. `path` is `/app`, which splits to `["", "app"]`. That list has no `series` or `events` segment, so `getUrlSplited` has nothing to collect. With the fragment included, the same url should give 5 and `[12, 34]`.

I want this to be a choice made by the caller, not a new default. `getUrlSplited(url)` is already called from two web view activities, which probably decide from the list whether to open a native screen. If fragments counted there without warning, navigation could change on pages that load normally today. A trailing `includeFragment: Boolean = false` keeps every existing call compiling, including `getTicket(it[1], false)`, and keeps the lookup those calls perform.

The alternative is to let callers cut the fragment out and pass it in as a url of its own. That needs no new parameter, but each caller would have to repeat the test for what counts as a route and the order of precedence. It also runs into a trap in `Uri.parse`. For a string without a scheme, Android takes the first colon as the scheme separator. A route like `/search?keyword=a:b` would then be seen as an opaque uri, and `getQueryParameter` throws `UnsupportedOperationException` on that. So I build the fragment's uri with `Uri.Builder`, giving it the part before the first `?` as the path and the rest as the query. The builder never looks for a scheme, so the colon is harmless.

The builder has to receive encoded text. If I used the decoded fragment, an escaped `%26` inside a keyword would already be a bare `&` and would cut the value short. With `encodedFragment`, `encodedPath` and `encodedQuery`, decoding happens only when a value is finally read, as it does for an ordinary query.

Not every fragment is a route. `#top` is only an anchor, so the helper returns null unless the fragment starts with `/`. A route written as `#!/series/12` is not recognised under this rule. I accept that, because the simple condition is easy to explain and can be widened later if such pages matter.

Precedence needs a clear rule for urls that carry values in both places. For queries, the url's own parameter wins and the fragment is consulted only when the key is absent. `/app?ticketCode=1#/series/12?ticketCode=5` therefore gives 1 with or without the option. For paths, the fragment is read only when the normal path has neither a `series` nor an `events` segment, so `/series/12#/events/7` still gives `[12]`. I choose one list of segments and do not join the two, because the fragment's path starts with an empty segment. In a joined list, that empty string would land directly after the 12 and could pass for a second value.

The three query functions currently parse the url repeatedly, first to test for null and then to read the value. Adding the fragment to each of those copies would be clumsy, so one private `getQueryValue` does the lookup for all three. The conversions keep their meaning. `getTicketCode` still calls `toInt()`, so a non-numeric code throws `NumberFormatException`, and with the option on this also applies to a code found in the fragment. `getTicket` still gives true only for "true" in any letter case, and a missing parameter still gives false. When `isQuery` is false, the option has no effect there, because that branch searches the whole url string and so already covers the fragment. The class comment should say what the option does and which functions accept it.

Tests should pin down the default first: `/app#/series/12/34?ticketCode=5` without the option gives null from `getTicketCode` and an empty list from `getUrlSplited`. With the option it gives 5 and `[12, 34]`. Further cases are the two precedence examples, `/app#top` giving an empty list, and a fragment route with the query `keyword=a:b` returning `a:b` instead of throwing.

These tests need a real `android.net.Uri`, so they have to run on a device or under something like Robolectric, not against the stubbed platform classes. No current caller has to change. A screen that wants fragment routes passes the new argument, and whether either web view activity should do so is a separate decision that depends on the pages it loads.

@@ -3,6 +3,9 @@
 import android.net.Uri
 
 /**
+ * getTicketCode, getKeyword, getTicket, getUrlSplited는 includeFragment가 true이면
+ * "/app#/series/12?ticketCode=3"처럼 fragment에 담긴 경로와 쿼리도 확인한다. 기본값은 false이다.
+ *
  * @property getQueryFromMap 해당 Map에 대한 쿼리값들로 반환한다.
  * @property getTicketCode url에 담긴 ticketCode를 반환한다.
  * @property getKeyword url에 있는 keyword값을 반환한다.
@@ -26,32 +29,21 @@
     }
 
     // 티켓 코드 추출
-    fun getTicketCode(url: String): Int? {
-        return if (Uri.parse(url).getQueryParameter("ticketCode") != null) {
-            Uri.parse(url).getQueryParameter("ticketCode")?.let {
-                // A non-numeric ticketCode such as "abc" throws NumberFormatException to the
-                // caller.
-                Uri.parse(url).getQueryParameter("ticketCode")?.toInt()
-            }
-        } else null
+    fun getTicketCode(url: String, includeFragment: Boolean = false): Int? {
+        // A non-numeric ticketCode such as "abc" throws NumberFormatException to the caller.
+        return getQueryValue(url, "ticketCode", includeFragment)?.toInt()
     }
 
     // 키워드 추출
-    fun getKeyword(url: String): String? {
-        return if (Uri.parse(url).getQueryParameter("keyword") != null) {
-            Uri.parse(url).getQueryParameter("keyword")?.let {
-                Uri.parse(url).getQueryParameter("keyword").toString()
-            }
-        } else null
+    fun getKeyword(url: String, includeFragment: Boolean = false): String? {
+        return getQueryValue(url, "keyword", includeFragment)
     }
 
     // getTicket 추출
-    fun getTicket(url: String, isQuery: Boolean): Boolean {
+    fun getTicket(url: String, isQuery: Boolean, includeFragment: Boolean = false): Boolean {
         return if (isQuery) {
-            if (Uri.parse(url).getQueryParameter("getTicket") != null) {
-                // Only "true", in any letter case, gives true. Any other value gives false.
-                Uri.parse(url).getQueryParameter("getTicket").toBoolean()
-            } else false
+            // Only "true", in any letter case, gives true. Any other value gives false.
+            getQueryValue(url, "getTicket", includeFragment)?.toBoolean() ?: false
         } else {
             when {
                 // Matches the substring anywhere in the url, including the host and other
@@ -75,13 +67,20 @@
     }
 
     // path 스택에 path 추출
-    fun getUrlSplited(url: String): List<Any> {
+    fun getUrlSplited(url: String, includeFragment: Boolean = false): List<Any> {
         // Using the Uri path keeps the host and query out of the segments. "/series/12/34" splits
         // to ["", "series", "12", "34"].
-        val urlSplited = Uri.parse(url).path?.let { pathUrl -> pathUrl.split("/") }
+        val pathSplited = Uri.parse(url).path?.let { pathUrl -> pathUrl.split("/") }
             ?: run {
                 url.split("/")
             }
+        // The fragment is read only when the path itself names neither a series nor an event.
+        val useFragment = includeFragment && "series" !in pathSplited && "events" !in pathSplited
+        val urlSplited = if (useFragment) {
+            getFragmentRoute(url)?.path?.split("/") ?: pathSplited
+        } else {
+            pathSplited
+        }
         val arrayListPath = arrayListOf<Any>()
         // "/series/12/34" gives [12, 34] and "/events/abc" gives ["abc"]. Numeric segments become
         // Int and others stay String. Each match inserts at index 0, so later matches push earlier
@@ -114,4 +113,24 @@
         }
         return arrayListPath
     }
+
+    // 쿼리 값 추출
+    private fun getQueryValue(url: String, key: String, includeFragment: Boolean): String? {
+        // The url's own query wins. The fragment is read only when the key is missing there.
+        return Uri.parse(url).getQueryParameter(key)
+            ?: if (includeFragment) getFragmentRoute(url)?.getQueryParameter(key) else null
+    }
+
+    // fragment에 담긴 경로와 쿼리 추출
+    private fun getFragmentRoute(url: String): Uri? {
+        // Only a fragment starting with "/" is a route. A page anchor such as "#top" gives null.
+        val fragment = Uri.parse(url).encodedFragment
+        if (fragment == null || !fragment.startsWith("/")) return null
+        // Uri.parse would take a ":" inside the route for a scheme separator, so the Uri is built
+        // from its encoded parts.
+        return Uri.Builder()
+            .encodedPath(fragment.substringBefore("?"))
+            .encodedQuery(fragment.substringAfter("?", ""))
+            .build()
+    }
 }
